A screen that starts the delete-own-activity flow never learns how it ended. On success the user sees a toast, and on failure a retry dialog, but the calling screen gets no signal, so it cannot take the deleted item out of its list, close itself, or undo a change it made in advance.

Let a caller, whether a fragment or an activity, optionally be told when the activity has been deleted, including after retries, and when the user gives up on a failed delete. Screens that do not ask for this must keep working exactly as they do now.

The flow is fire and forget from the caller's side. Both versions of onDeleteOwnActivityClicked return void and subscribe an Observer of their own. Everything that Observer learns is spent on the user interface: a toast with feed_activity_delete_done when response.isSuccessful() holds, and the retry dialog otherwise. The only thing a caller holds afterwards is its CompositeSubscription, which can stop the work but says nothing about how it went.

That matters because deleting an item nearly always has a consequence for the screen that asked for it. The profile details activity and the profile fragment both start this flow with an id, themselves, the service and a subscription. Once the toast says the item is gone, such a screen probably still shows it until something else reloads the feed. The helper is the one place that knows the outcome, so the helper has to pass it on.

There are two outcomes worth reporting. One is that the server has accepted the delete. The other is that an attempt has failed and the user has declined to try again. A failed attempt alone is not an outcome, because the retry dialog is still open and the next attempt may succeed. If I reported each failure, a caller that hid an item in advance would put it back and then have to remove it again after a successful retry. So the listener gets two methods, onOwnActivityDeleted and onDeleteOwnActivityAbandoned, and failed attempts in between stay silent.

I choose the word abandoned with some care. An error delivered to onError can be a lost connection after the server has already done its work, so the helper cannot promise that the item still exists. What it does know is that no success was seen and the user stopped. The interface comment says this, so that a caller wanting certainty knows to reload instead of trusting the old state.

Returning the observable to the caller would be another route, but then each screen would have to assemble the dialogs and the retry loop itself, which is the very work this helper takes off its hands. Adding a callback parameter to the present methods would break the existing four-argument calls. I therefore keep the four-argument methods and let them pass null to five-argument ones that carry the flow. Null means nobody wants to know, and both notification points check for it.

The moment of the success call needs thought. The natural spot looks like onNext, beside the toast, but the progress dialog is still up at that point and only onCompleted dismisses it. A listener may well call finish() on the activity. The binding probably stops delivering events once its host is finishing, and in that case onCompleted would not arrive and the dialog's window would outlive the activity. Calling the listener from onCompleted, after progressDialog.dismiss(), removes that risk.

There is a second reason to stay out of onNext. RxJava's usual subscriber wrapper routes an exception thrown in onNext to onError. A bug in a caller's listener would then open the dialog saying the delete failed, for an item that is already gone, and invite the user to delete it again. From onCompleted such an exception does not take that path, so a listener bug shows up as what it is.

The cost is that onCompleted does not see the response. It also runs after an unsuccessful HTTP response, since those arrive through onNext as ordinary values and the stream then completes normally. So the Observer needs to remember what it saw. A boolean field named deleted, set in the successful branch of onNext and read in onCompleted, is enough. It belongs to one Observer, and each retry creates a new one, so nothing leaks from one attempt into the next.

Giving up has more than one door. The retry dialog has a Cancel button, currently with a null click listener, and it is also built with setCancelable(true), so the back key closes it too. A null button listener merely dismisses the dialog, and a dismissal is not a cancellation as far as OnCancelListener is concerned. If I only attached a cancel listener, the most obvious exit, the button itself, would go unreported. I make the button call dialog.cancel() and put the notification in onCancel, so both ways out meet in one place. Pressing Retry dismisses without cancelling, so it does not count as giving up.

Take activityId "a1" from a fragment, with a 204 response. Under the present lines the toast appears, the progress dialog closes, and the caller hears nothing. Under the new ones the toast appears in the same way, deleted becomes true, the progress dialog closes, and onOwnActivityDeleted("a1") is called once. With no listener supplied, the sequence ends at the closing dialog, as it does today.

Now take "a2", where the first response is a 500 and the user presses Retry, the second attempt throws, and the user presses Cancel. At present that is two retry dialogs followed by silence. With the listener, the 500 leaves deleted false, so onCompleted only closes the progress dialog. Retry starts the flow again with the same listener. The thrown error opens the second dialog, and Cancel produces a single onDeleteOwnActivityAbandoned("a2"). Had the second attempt succeeded instead, the only call would have been onOwnActivityDeleted("a2"). This depends on the listener travelling through every step, so both retry dialogs take it as a parameter and hand it back on Retry, in the fragment version and the activity version alike.

One case stays deliberately quiet. If the caller unsubscribes while the request is in flight, or the host goes away first, neither method is called. A screen that is being torn down has no list to update, and calling into it would be worse than saying nothing. The comment on the interface mentions this, so nobody builds bookkeeping on the assumption that one of the two calls always comes.

Tests should pin the order and the count more than the looks. With a stubbed service, a successful response must give one deleted call, made after the progress dialog is no longer showing. An unsuccessful response must give no call until the user chooses. Cancel and the back key must each give exactly one abandoned call, and Retry none. A run that fails and then succeeds must end with the deleted call only. Each of these belongs to both hosts, because the two versions are parallel code and it is easy to forget an argument in one of them. The four-argument methods deserve one check as well: they must go through success and cancellation without touching a missing listener.

@@ -4,7 +4,8 @@
  * Each run shows an indeterminate progress dialog, calls deleteOwnActivityFromAllTimelineFeeds,
  * and shows a centred toast on a successful response. A thrown error or an unsuccessful response
  * opens a retry dialog whose Retry button starts the same flow again with the same arguments. Each
- * retry adds a new subscription to the caller's CompositeSubscription.
+ * retry adds a new subscription to the caller's CompositeSubscription. An optional listener is told
+ * how the flow ended: with the activity deleted, or with the user giving up on the retry dialog.
  */
 package com.rensavik.android.utils;
 
@@ -27,7 +28,28 @@
 
 public class FeedsHelper {
 
+    /**
+     * Told how a delete flow ended, retries included. Neither method is called if the caller
+     * unsubscribes or its screen goes away first.
+     */
+    public interface DeleteOwnActivityListener {
+        void onOwnActivityDeleted(String activityId);
+
+        /**
+         * The user declined to retry. After a lost connection the server may still have deleted
+         * the activity.
+         */
+        void onDeleteOwnActivityAbandoned(String activityId);
+    }
+
     public static void onDeleteOwnActivityClicked(final String activityId, final Fragment parent, final ActivitiesService activitiesService, final CompositeSubscription subscriptions) {
+        onDeleteOwnActivityClicked(activityId, parent, activitiesService, subscriptions, null);
+    }
+
+    /**
+     * Runs the flow and reports its outcome to the listener, which may be null.
+     */
+    public static void onDeleteOwnActivityClicked(final String activityId, final Fragment parent, final ActivitiesService activitiesService, final CompositeSubscription subscriptions, final DeleteOwnActivityListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(parent.getContext(), R.style.AppTheme_HornetAlertDialog);
         progressDialog.setIndeterminate(true);
         // Being cancelable only lets the user close the dialog; no listener is attached, so the
@@ -39,11 +61,18 @@
         // caller's CompositeSubscription lets the caller unsubscribe on teardown.
         subscriptions.add(AppObservable.bindSupportFragment(parent, activitiesService.deleteOwnActivityFromAllTimelineFeeds(activityId))
                 .subscribe(new Observer<Response<Void>>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the progress dialog stays up until the response
                         // has been handled.
                         progressDialog.dismiss();
+                        // The listener may close the screen, so it is told only once the progress
+                        // dialog is gone.
+                        if (deleted && listener != null) {
+                            listener.onOwnActivityDeleted(activityId);
+                        }
                     }
 
                     @Override
@@ -51,7 +80,7 @@
                         // Rx calls no onCompleted after onError, so the dialog must be dismissed
                         // here as well.
                         progressDialog.dismiss();
-                        showRetryDialogForDeleteOwnActivity(activityId, parent, activitiesService, subscriptions);
+                        showRetryDialogForDeleteOwnActivity(activityId, parent, activitiesService, subscriptions, listener);
                     }
 
                     @Override
@@ -59,19 +88,27 @@
                         // HTTP failures arrive here as unsuccessful responses rather than through
                         // onError, so both paths lead to the retry dialog.
                         if (response.isSuccessful()) {
+                            deleted = true;
                             final Toast toast = Toast.makeText(parent.getContext(), R.string.feed_activity_delete_done, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
                             // The retry dialog opens before onCompleted dismisses the progress
                             // dialog.
-                            showRetryDialogForDeleteOwnActivity(activityId, parent, activitiesService, subscriptions);
+                            showRetryDialogForDeleteOwnActivity(activityId, parent, activitiesService, subscriptions, listener);
                         }
                     }
                 }));
     }
 
     public static void onDeleteOwnActivityClicked(final String activityId, final Activity androidActivity, final ActivitiesService activitiesService, final CompositeSubscription subscriptions) {
+        onDeleteOwnActivityClicked(activityId, androidActivity, activitiesService, subscriptions, null);
+    }
+
+    /**
+     * Runs the flow and reports its outcome to the listener, which may be null.
+     */
+    public static void onDeleteOwnActivityClicked(final String activityId, final Activity androidActivity, final ActivitiesService activitiesService, final CompositeSubscription subscriptions, final DeleteOwnActivityListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(androidActivity, R.style.AppTheme_HornetAlertDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -80,31 +117,37 @@
         // Same flow as the Fragment overload, bound to the Activity's lifecycle instead.
         subscriptions.add(AppObservable.bindActivity(androidActivity, activitiesService.deleteOwnActivityFromAllTimelineFeeds(activityId))
                 .subscribe(new Observer<Response<Void>>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCompleted() {
                         progressDialog.dismiss();
+                        if (deleted && listener != null) {
+                            listener.onOwnActivityDeleted(activityId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        showRetryDialogForDeleteOwnActivity(activityId, androidActivity, activitiesService, subscriptions);
+                        showRetryDialogForDeleteOwnActivity(activityId, androidActivity, activitiesService, subscriptions, listener);
                     }
 
                     @Override
                     public void onNext(Response<Void> response) {
                         if (response.isSuccessful()) {
+                            deleted = true;
                             final Toast toast = Toast.makeText(androidActivity, R.string.feed_activity_delete_done, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
-                            showRetryDialogForDeleteOwnActivity(activityId, androidActivity, activitiesService, subscriptions);
+                            showRetryDialogForDeleteOwnActivity(activityId, androidActivity, activitiesService, subscriptions, listener);
                         }
                     }
                 }));
     }
 
-    private static void showRetryDialogForDeleteOwnActivity(final String activityId, final Fragment parent, final ActivitiesService activitiesService, final CompositeSubscription subscriptions) {
+    private static void showRetryDialogForDeleteOwnActivity(final String activityId, final Fragment parent, final ActivitiesService activitiesService, final CompositeSubscription subscriptions, final DeleteOwnActivityListener listener) {
         // The dialog is built on the fragment's host activity, and Cancel closes it without
         // another attempt.
         new AlertDialog.Builder(parent.getActivity(), R.style.AppTheme_HornetAlertDialog)
@@ -115,10 +158,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry re-enters the full flow, with a new progress dialog and another
                         // subscription, and nothing limits how many times it can repeat.
-                        onDeleteOwnActivityClicked(activityId, parent, activitiesService, subscriptions);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        onDeleteOwnActivityClicked(activityId, parent, activitiesService, subscriptions, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog, so cancel it explicitly to
+                        // reach onCancel just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeleteOwnActivityAbandoned(activityId);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -126,17 +184,30 @@
      * Activity counterpart of the Fragment retry dialog; Retry calls the Activity overload of
      * onDeleteOwnActivityClicked.
      */
-    private static void showRetryDialogForDeleteOwnActivity(final String activityId, final Activity androidActivity, final ActivitiesService activitiesService, final CompositeSubscription subscriptions) {
+    private static void showRetryDialogForDeleteOwnActivity(final String activityId, final Activity androidActivity, final ActivitiesService activitiesService, final CompositeSubscription subscriptions, final DeleteOwnActivityListener listener) {
         new AlertDialog.Builder(androidActivity, R.style.AppTheme_HornetAlertDialog)
                 .setMessage(R.string.feed_activity_delete_failed)
                 .setCancelable(true)
                 .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDeleteOwnActivityClicked(activityId, androidActivity, activitiesService, subscriptions);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        onDeleteOwnActivityClicked(activityId, androidActivity, activitiesService, subscriptions, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeleteOwnActivityAbandoned(activityId);
+                        }
+                    }
+                })
                 .show();
     }
 }
